When a ShapeDrawableWrapper is mutated, the new inner drawable starts with empty bounds and no state set, so the shape disappears or shows the wrong state colours until the view relayouts. Tint changes can also still leak into other drawables, and a second mutate copies again. After mutate, the shape should keep drawing exactly as before, be fully independent of the drawables it was copied from, and repeated mutate calls should do nothing.

Right now mutate swaps in a fresh ShapeState. The copy constructor builds a new MaterialShapeDrawable through the old inner drawable's getConstantState().newDrawable(). That object has never received setBounds or setState. The wrapper only forwards bounds in onBoundsChange and state sets in onStateChange, and neither fires again just because mutate ran. Take a wrapper with bounds (0, 0, 100, 40), a pressed and enabled state set, and active set to true. After mutate, draw still reaches the inner drawable, but that drawable has bounds (0, 0, 0, 0) and an empty state. Nothing visible is painted until the next layout pass, and the pressed colour is lost until the next state change.

There is a second problem. A constant state's newDrawable usually hands back a drawable that shares that constant state, and MaterialShapeDrawable probably does the same. So setTint or setShapeAppearanceModel on the copy can still reach every other drawable built from that state. The comment above mutate says this doesn't happen, and that is not yet true. The Drawable contract also says mutate on an already mutable drawable has no effect. Here every call makes a fresh copy, which throws away the bounds and state again each time.

I fix all of this inside mutate itself. I do not change the ShapeState copy constructor, because newDrawable also uses that constructor, and sharing is exactly what a constant state's newDrawable is supposed to do. In mutate, I call mutate on the copied inner drawable so it gets its own state. I then pass it the wrapper's current getBounds() and getState() before installing the new ShapeState. A private mutated flag on the wrapper makes later calls return this without copying. The active flag already carries over in the copy constructor, so it stays consistent with the state set I pass on.

With the new lines, the example wrapper's inner drawable has bounds (0, 0, 100, 40) and the pressed state right after mutate, so the next draw paints the same shape. A test should check four things. The inner drawable's bounds and state match the wrapper's after mutate. Setting a tint on the mutated wrapper leaves a drawable created earlier from the same constant state unchanged. Calling mutate twice keeps the same state object. I also correct the comment above mutate so it describes this behaviour.

@@ -31,6 +31,8 @@
      * one instance until mutate replaces it.
      */
     public ShapeState state;
+
+    private boolean mutated;
 
     public ShapeDrawableWrapper(ShapeAppearanceModel shapeAppearanceModel) {
         this(new ShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
@@ -129,9 +131,18 @@
     @NonNull
     @Override
     public ShapeDrawableWrapper mutate() {
-        // The copy clones the inner drawable, so changes after mutate don't reach other wrappers
-        // still holding the old state.
-        this.state = new ShapeState(this.state);
+        // The copy gets an inner drawable with its own state, so changes after mutate don't reach
+        // other wrappers still holding the old state. Mutating again has no effect.
+        if (!mutated) {
+            ShapeState newState = new ShapeState(this.state);
+            newState.shapeDrawable.mutate();
+            // The fresh inner drawable has no bounds or state set yet; hand over what this
+            // wrapper already received so it keeps drawing where and how it did.
+            newState.shapeDrawable.setBounds(getBounds());
+            newState.shapeDrawable.setState(getState());
+            this.state = newState;
+            mutated = true;
+        }
         return this;
     }
 
